The dashboard tests only ever run with both the feedback and the end-of-level switches on. They would still pass if the dashboard ignored either switch, or if turning one off also silenced the other prompt. Please cover each switch being off on its own. With feedback off, the completed level should still open its survey and no rating should be asked for. With end-of-level off, the rating should still be asked for and sent, and no level-completed screen should start. The existing checks must all stay as strict as they are.

The `start()` method stores `true` through both `Session.preferences.isFeedbackEnabled` and `Session.preferences.isEOLEnabled` before every test. The comment there says why: the tests expect the rating dialog and the level-completed start when the dashboard opens. That is a sensible default, but it means that the value `false` never reaches the dashboard from this class.

The gap is easy to show with one example. Suppose `DashboardActivity` stops reading the feedback switch and always shows the rating dialog. With the stored value `true`, the current wait for a showing dialog and a started activity still succeeds, and the posted body is still `encounterFeedbackId=F5&feedback=4`. Nothing fails, although a student for whom feedback is switched off would now be asked for a rating.

The opposite mistake is just as invisible. If the rating and the survey were both tied to a single switch, the tests would also pass, because both switches always have the same value. I therefore want one test per switch, each with the other switch left on. Each test then checks that one prompt stays away and also that the other one still arrives.

Having one prompt still arrive also solves a timing problem. Checking that something does not happen needs a moment at which it would already have happened. With feedback off, I can wait until `peekNextStartedActivity()` is no longer null. With end-of-level off, I can wait until the latest dialog is showing. A third test with both switches off would have no such event to wait for, so it could pass merely because it looked too early. I leave that case out.

One wait is still not quite enough, because the existing wait covers both events together and so makes no claim about their order. After the awaited event I idle the main looper, so that work already queued there runs before I check for absence. This does not cover a prompt that depends on a second reply still in flight. Both kinds of entry probably come from the same feedback reply, so I accept that limit.

The absence check for the rating must not rely on the latest dialog alone. A rating dialog could be shown and then covered by another dialog, and `getLatestDialog()` would return only the newer one. I look through `ShadowDialog.getShownDialogs()` instead and ask whether any of them contains `R.id.ratingBars`. Searching for the rating bar also means that an unrelated dialog on the home screen does not fail the test, which a plain check for no dialog at all would do.

For the end-of-level test, seeing the dialog is not sufficient, since the wanted behaviour is that the rating is also sent. That would be the third copy of the same steps: cast the latest dialog, set the stars, click the positive button. Two tests already spell these steps out, so I move them into one helper that takes the number of stars and returns the dialog. The refused-rating test needs that returned dialog, because it goes on to wait until some other dialog is the latest.

The check of the posted form body moves into a helper as well. It keeps the present handling exactly: take the text after the last space, split it on `&`, drop empty pieces, sort and join. A body of `feedback=4&encounterFeedbackId=F5` therefore still becomes `encounterFeedbackId=F5&feedback=4`, so the existing assertion is as strict as before. The comment that explains the normalisation belongs with the helper, while the expected strings stay in the tests.

In the new test I send five stars rather than four. The expected body is then `encounterFeedbackId=F5&feedback=5`. Today only the value 4 is ever expected from this post, so code that always sent 4 would go unnoticed. Using another value closes that small hole without a separate test. I assume that the rating bar allows five stars, which is the platform default, but the layout still has to be checked for a lower limit.

I considered moving the switches out of `start()` and passing them to a helper that opens the dashboard. That would make every test state its switches, but it would also touch tests that have no interest in them. Keeping `true` as the starting point and letting a test store `false` before it builds the activity is the smaller step. Because `start()` runs before each test and stores `true` again, a `false` from one test cannot carry over into the next one.

Two comments need to follow the change. The one in `start()` speaks as if the tests always expect both prompts, so it has to say that a test may turn a switch off, and that it must do so before building the dashboard. The file header lists what the tests do and should mention the two new cases. The imports grow by `Looper`, two assertions, and the dialog types that are currently written with their full package names in the test bodies.

What the new tests should pin down is this. With feedback off, the started component is `LevelCompletedActivity` and no dialog with a rating bar has been shown. With end-of-level off, the next started activity is null once the rating dialog is up, and the rating then goes out with the right id and stars. I check for the missing activity start before the rating is sent, because whatever the dashboard does after an accepted rating is a different matter. If either test fails on the present dashboard, the failure probably means that the two switches are not independent there, and that would be worth knowing.

@@ -4,15 +4,19 @@
  * progress and an Encounter reminder. They also hold one encounter awaiting feedback from a day
  * ago and an end-of-level entry from two days ago. With feedback and end-of-level features
  * switched on before each test, opening DashboardActivity shows a rating dialog and starts
- * LevelCompletedActivity. The tests read the home texts, send a rating, hide the loading screen on
- * a refused rating, and send a survey score from SurveyFormActivity.
+ * LevelCompletedActivity. Two tests switch one of these features off again and expect only the
+ * other prompt. The rest read the home texts, send a rating, hide the loading screen on a refused
+ * rating, and send a survey score from SurveyFormActivity.
  */
 package com.veldazo.ls.lib
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.slider.Slider
 import com.veldazo.ls.lib.application.Session
 import com.veldazo.ls.lib.features.dashboard.DashboardActivity
@@ -23,6 +27,8 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,11 +81,35 @@
 
     @Before
     fun start() {
-        // Both switches are stored before the dashboard is built, because the tests expect the
-        // rating dialog and the level-completed start when it opens.
+        // Both switches start out on, so that the dashboard shows the rating dialog and starts the
+        // level-completed screen when it opens. A test that needs one of them off stores false
+        // before it builds the dashboard.
         Session.preferences.isFeedbackEnabled(true)
         Session.preferences.isEOLEnabled(true)
     }
+
+    /**
+     * Tells whether any dialog shown so far has the rating bar, even if another dialog has
+     * covered it since.
+     */
+    private fun ratingWasShown() =
+        ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.ratingBars) != null }
+
+    /** Gives the stars in the rating dialog, which must be the latest one, and confirms it. */
+    private fun sendRating(stars: Float): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<RatingBar>(R.id.ratingBars)!!.rating = stars
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /**
+     * Waits for the rating post and returns its form body. The body is taken after the last space,
+     * split on &, stripped of empty pieces and sorted, so the result is independent of field order.
+     */
+    private fun sentRating() =
+        backend.await("POST /sail/api/encounter-results/updateStatus").substringAfterLast(' ')
+            .split('&').filter { it.isNotEmpty() }.sorted().joinToString("&")
 
     @Test
     fun homeShowsTheNextStepTheUnitsProgressAndTheEncounterReminder() {
@@ -101,14 +131,33 @@
         LocalBackend.until { ShadowDialog.getLatestDialog()?.isShowing == true && shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(LevelCompletedActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
-        val rate = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        rate.findViewById<RatingBar>(R.id.ratingBars)!!.rating = 4f
-        rate.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // The form body is taken after the last space, split on &, stripped of empty pieces and
-        // sorted. This makes the check independent of field order: 4 stars for F5 give
-        // encounterFeedbackId=F5&feedback=4.
-        assertEquals("encounterFeedbackId=F5&feedback=4", backend.await("POST /sail/api/encounter-results/updateStatus").substringAfterLast(' ')
-            .split('&').filter { it.isNotEmpty() }.sorted().joinToString("&"))
+        sendRating(4f)
+        assertEquals("encounterFeedbackId=F5&feedback=4", sentRating())
+    }
+
+    @Test
+    fun withFeedbackOffTheSurveyStillOpensAndNoRatingIsAsked() {
+        Session.preferences.isFeedbackEnabled(false)
+        val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        LocalBackend.until { shadowOf(home).peekNextStartedActivity() != null }
+        // Idling lets a rating dialog that is already queued appear before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LevelCompletedActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertFalse(ratingWasShown())
+    }
+
+    @Test
+    fun withEndOfLevelOffTheRatingIsStillSentAndNoSurveyOpens() {
+        Session.preferences.isEOLEnabled(false)
+        val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        LocalBackend.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Idling lets an activity start that is already queued happen before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
+        // Five stars instead of four show that the post carries the chosen rating.
+        sendRating(5f)
+        assertEquals("encounterFeedbackId=F5&feedback=5", sentRating())
     }
 
     @Test
@@ -118,9 +167,7 @@
         replies["/encounter-results/updateStatus"] = "500 "
         val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         LocalBackend.until { ShadowDialog.getLatestDialog()?.isShowing == true && shadowOf(home).peekNextStartedActivity() != null }
-        val rate = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        rate.findViewById<RatingBar>(R.id.ratingBars)!!.rating = 4f
-        rate.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val rate = sendRating(4f)
         backend.await("POST /sail/api/encounter-results/updateStatus")
         // Waiting until some other dialog is the latest means the refusal has been handled before
         // the loading page is checked.
